Sharing to Weibo through the installed app fails outright whenever the share has no image. An empty image URL reports failure immediately, and an image that cannot be downloaded does the same, even though the text and link are ready to go. Many products and pages have no picture or one that is briefly unreachable, and those users currently cannot share at all. The share should still go out as text plus link whenever there is no image or it cannot be loaded. When an image is available, the behaviour stays as it is today.

Today the app share path starts in shareToSinaApp(Context). It checks mParams.imgUrl first and, if the URL is empty, calls notifyListener(false, 1, "") and returns. If there is a URL, it hands it to ImageLoader.loadFromString. The success callback passes the bitmap to shareToSinaApp(Context, Bitmap), and the failure callback reports the same empty failure. Either way a missing picture ends the share, and the user gets an error with no message text.

The comment above that check explains why it is there: both message paths need the bitmap. That is true of the current code, but it is a limit the code sets itself, not the SDK. A WeiboMultiMessage can carry only a textObject, with imageObject left unset. The single-message path already sends only a TextObject as its mediaObject and never attaches the image it builds. So nothing in the text itself needs a picture. The image is just one optional part of the multi-message.

The fix therefore lets a null bitmap travel the normal route. An empty image URL no longer fails. shareToSinaApp(Context) calls shareToSinaApp(context, null) directly. The loader's onFailed does the same, so a broken or unreachable image link falls back to text instead of aborting. shareToSinaApp(Context, Bitmap) does not need new logic. It still asks isWeiboAppSupportAPI, reads the level, and picks sendMultiMessage at 10351 or above and sendSingleMessage below. Only its comments change, to say the image may be absent, plus a javadoc line on the bitmap parameter.

I considered a separate text-only method that builds its own TextObject message, called from the two early-failure points. I decided against it. It would duplicate the API-level branching and the request construction, and the text format (content, then link, then the suffix) would then live in three places instead of two. Routing null through the existing methods keeps the level decision, the WeiboShareException handling and the transaction ID in one spot.

sendMultiMessage needs real restructuring. It currently builds the ImageObject unconditionally and calls imageObject.setImageObject(bitmap) before anything else. With a null bitmap that call probably fails inside the SDK, which compresses the bitmap to fill in the image data. That would be a NullPointerException, and the catch around the send only handles WeiboShareException. So I create the WeiboMultiMessage first. The ImageObject is built, with the bitmap and linkUrl as actionUrl, and assigned to weiboMessage.imageObject only when bitmap is non-null. The TextObject is built and assigned as before, with the same text expression. The request part, transaction set to the current millis and multiMessage assigned, is untouched.

sendSingleMessage builds an ImageObject with description, bitmap and actionUrl, but never uses it. Only the TextObject goes into weiboMessage.mediaObject. That dead object is now also the one place where a null bitmap would reach setImageObject on the low-level path. I drop the construction and leave a comment saying this path carries a single media object, the text, so the bitmap is not used and may be null. I keep the bitmap parameter so both send methods keep the same shape and shareToSinaApp(Context, Bitmap) can call them the same way. What actually goes to the app on this path does not change: the same TextObject with the same text.

Here is an example with no image. Say content is "好物推荐", linkUrl is a 20-character link and imgUrl is empty. checkContentLength passes, because 4 + 1 + 20 + 8 = 33 is well under 140. Today shareToSinaApp reports notifyListener(false, 1, "") and nothing reaches Weibo. With the new code, on an app reporting level 10351 or more, sendMultiMessage sends a multi-message whose only part is a TextObject. Its text is "好物推荐" followed directly by the link and then " (来自-示例店)". That is 4 + 20 + 9 = 33 characters, matching the budget checkContentLength used.

Here is an example where the image loads. The bitmap is non-null, so sendMultiMessage builds exactly what it builds today: an ImageObject with the bitmap and actionUrl, plus the same TextObject. On older app versions sendSingleMessage still sends just the TextObject, as it always did. So the change is invisible whenever an image is present and loads.

The load-failure fallback is a deliberate behaviour change. A user whose image URL is wrong used to see a failure. Now the share goes out without the picture. I think that is what a sharing user wants, since the link still leads to the page. Failures that still remain are the explicit ones: the app not supporting identification (the string-resource message), a WeiboShareException, a link too long for checkContentLength to leave room for any content, and the app not being installed.

There are edge cases to check. Content could be empty together with an empty image URL. Then the text is just the link and suffix, which Weibo accepts. If the link is also empty, only " (来自-示例店)" goes out. That is odd but not broken, and today such a share failed anyway. mParams.linkUrl is never null by the time these methods run, because checkContentLength writes back an empty string when it was null. So the concatenations cannot produce "null". The anonymous LoadCallback still uses the context parameter as it already does, so nothing about effectively-final capture changes. It is probably also worth checking whether ImageLoader can call onSuccess with a null bitmap. If it can, the null now flows through safely instead of crashing in setImageObject.

A few comments have to follow the new behaviour. The file header says shareToSinaApp loads the image and sends a message, so it gains a clause about text-only sending when there is no image or it cannot be loaded. The comment on the empty-URL check claimed both paths need the bitmap, which will no longer be true. The comment on the level branch said the image and the text go in one multi-message, so it now says the image, if any. The ImageObject import stays, since sendMultiMessage still uses it.

Callers see no signature changes. SinaAuthAndResponseAct still calls shareToSinaApp(this) in share mode, and after login shareToWeiboWithoutActivity still routes there. The only observable differences are that a share with no or unloadable image now reaches the Weibo app instead of reporting failure, and that the listener result comes from the normal Weibo response handling rather than the immediate false.

A test should pin down several things. First, an empty imgUrl with a stubbed share API at level 10351 sends a multi-message with a null imageObject and the expected text. Second, the same setup at a lower level sends a single message whose mediaObject is the TextObject. Third, an onFailed from the loader leads to a send rather than a failure notification. Fourth, a non-null bitmap still yields an imageObject carrying the link as actionUrl. It is also worth asserting that the text string is identical in both cases, so the character budget stays consistent.

@@ -3,8 +3,9 @@
  * and refills it with new params and the current access token for each share. share trims the text
  * to the length limit and then starts SinaAuthAndResponseAct in share mode if the token is valid,
  * or in login mode if not. That activity calls back into authorize, shareToSinaApp and the
- * response handlers. shareToSinaApp loads the image and sends a multi-part or single message,
- * depending on the installed app's API level.
+ * response handlers. shareToSinaApp loads the image when one is given and sends a multi-part or
+ * single message, depending on the installed app's API level; without an image URL, or when the
+ * image cannot be loaded, it sends the text and link alone.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -284,9 +285,10 @@
     }
 
     public void shareToSinaApp(Context context) {
-        // An empty image URL fails the share at once, since both message paths need the bitmap.
+        // Without an image URL the share goes out as text and link only; both message paths
+        // accept a null bitmap and then leave the image part out.
         if (TextUtils.isEmpty(mParams.imgUrl)) {
-            notifyListener(false, 1, "");
+            shareToSinaApp(context, null);
             return;
         }
 
@@ -298,7 +300,9 @@
 
             @Override
             public void onFailed() {
-                notifyListener(false, 1, "");
+                // An image that cannot be loaded no longer fails the whole share; the text and
+                // link are still sent.
+                shareToSinaApp(context, null);
             }
         });
     }
@@ -306,6 +310,7 @@
     /**
      * 分享到新浪微博app
      *
+     * @param bitmap 分享图片，为 null 时只分享文字和链接
      */
     public void shareToSinaApp(Context context, Bitmap bitmap) {
         try {
@@ -315,8 +320,8 @@
             if (isSupportCanIdentify) {
                 int wbSupportApi = mShareApi.getWeiboAppSupportAPI();
 
-                // At level 10351 or above, the image and the text go in one multi-message; below
-                // that, the single-message path sends only the text object.
+                // At level 10351 or above, the image, if any, and the text go in one
+                // multi-message; below that, the single-message path sends only the text object.
                 if (wbSupportApi >= 10351) {
                     sendMultiMessage(context, bitmap, mParams.title, mParams.content, mParams.linkUrl);
                 } else {
@@ -333,20 +338,23 @@
     }
 
     private void sendMultiMessage(Context context, Bitmap bitmap, String title, String content, String linkUrl) {
-        //1. ImageObject
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        imageObject.actionUrl = linkUrl;
-
-        //2. TextObject
+        //1. WeiboMultiMessage
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        //2. ImageObject, only when there is an image to send; a null bitmap leaves the message
+        // with the text part alone.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            imageObject.actionUrl = linkUrl;
+            weiboMessage.imageObject = imageObject;
+        }
+
+        //3. TextObject
         TextObject textObject = new TextObject();
         // Content and link are joined with no space between them, then followed by a space and the
         // source suffix.
         textObject.text = content + linkUrl + " (来自-示例店)";
-
-        //3. WeiboMultiMessage
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = imageObject;
         weiboMessage.textObject = textObject;
 
         // 4. SendMultiMessageToWeiboRequest
@@ -359,11 +367,8 @@
     }
 
     private void sendSingleMessage(Context context, Bitmap bitmap, String title, String content, String linkUrl) {
-        //1. ImageObject
-        ImageObject imageObject = new ImageObject();
-        imageObject.description = content;
-        imageObject.setImageObject(bitmap);
-        imageObject.actionUrl = linkUrl;
+        //1. No ImageObject: a single message carries one media object and this path sends the
+        // text, so the bitmap is not used here and may be null.
 
         //2. TextObject
         TextObject textObject = new TextObject();
